The clock-skew probe class offers seventeen separate methods, numbered only in their names. A driver that receives a probe number, from a command line or a config value for example, has to write its own seventeen-way switch to reach the matching method. Running every probe means listing all seventeen calls by hand. Please make it possible to run a probe by its number, one to seventeen, and to run all of them in numeric order with one call. Numbers outside that range should fail clearly and print nothing. The existing probes must keep their behaviour and output.

The class is a set of seventeen parameterless void methods. The file header says each one stores a System.currentTimeMillis reading, reads the clock again to test for a backward step and a third time to test for an exact match, then prints one label. The header also notes there are no fields, parameters or return values, so the methods have no required order and standard output is their only trace. The seventeen probes differ only in their suffix, One through Seventeen, and in their labels.

What is missing is an entry point that treats the probes as a numbered family, which is how their names present them. Today a caller holding the number 17 cannot turn it into a call to probeClockSkewSeventeen without its own mapping. Running the whole set means writing seventeen calls in the right order. Every caller that wants either thing duplicates that mapping and can get it wrong, for example by skipping a number or swapping two. The class is the natural owner of the mapping because it defines the numbering.

I will add three things. The first is a public constant, PROBE_COUNT, set to 17, so a driver can learn the valid range without hard-coding it. The second is probeClockSkew(int probeNumber), which runs the probe whose name carries that number, counting from one as the names do. The third is probeAllClockSkews(), which loops from 1 through PROBE_COUNT and calls the dispatcher for each number. The seventeen existing methods stay exactly as they are, with the same names, labels and three-read logic. Anything that calls them directly keeps working and sees the same output.

For the dispatcher I considered two other approaches the code suggests. The method names follow a regular pattern, probeClockSkew plus an English number word, so reflection could build the name and invoke it. That would need a table of number words anyway. It would also bring checked reflective exceptions into a class that has no error handling at all, and a renamed method would break it silently. A static array of method references would be compact, but it adds a second piece of state next to the constant and assumes a language level I would rather not depend on for so small a need. A plain switch with one case per number, each calling the method and breaking, reads like the rest of the file. The compiler checks it, and the mapping can be read off directly.

The default branch of the switch throws IllegalArgumentException with the message "probeNumber must be between 1 and 17: " followed by the rejected value, the 17 coming from PROBE_COUNT. The throw happens before any clock read or println, so an invalid number leaves nothing on standard output. This matches the request that out-of-range numbers fail clearly and print nothing. I prefer throwing to silently ignoring the call, because a driver passing 0 or 18 has a bug or bad input, and a quiet no-op would look like a probe that printed nothing.

Two examples make the behaviour concrete. Today, a driver with the value 17 needs its own branch to reach probeClockSkewSeventeen. With the new code, probeClockSkew(17) calls that method directly. If the third reading is later than the stored one, it prints "dnosjo14" through the existing fall-through branch, exactly as a direct call would. For the value 18 there is no probe today and no way to notice the mistake short of a missing line. With the new code, probeClockSkew(18) throws an IllegalArgumentException whose message ends in ": 18", and no label is printed.

probeAllClockSkews runs the probes one at a time on the calling thread, from 1 to PROBE_COUNT. On a single thread it prints exactly seventeen lines, one per probe, in method-number order. Each line is whichever of that probe's labels the clock selects. Because each probe does its own three reads, the timing of one probe's println cannot affect the outcome of the next probe's comparisons beyond moving the clock forward. A later probe's comparisons all happen within that probe, so the wall clock advancing between probes is harmless. Since the loop goes through the dispatcher, the run-all path and the numbered path share one mapping and cannot drift apart.

Several comments become wrong and need mending. The file header says there are no fields or parameters, and calls the seventeen methods simply "the seventeen methods". With two new methods and a parameter, I will reword it. It will speak of the seventeen probe methods taking no parameters, and it will mention the numbered entry point and the run-all entry point. The class Javadoc says "No fields". The new constant is a field, though a static final one that carries no per-instance state, so I will say there are no instance fields and that the only field is the constant count of probes. The claim that instances carry no state between calls stays true.

Thread safety is unchanged in substance. The new constant is immutable, and neither new method keeps state. Calls from several threads therefore still need no locking, as the comment on probeClockSkewFifteen says. The interleaving it warns about applies to probeAllClockSkews as well: two threads running all probes at once will mix their lines on standard output. Only a single caller is guaranteed the numeric order.

There are a few edge cases. Negative numbers and Integer.MIN_VALUE fall to the default branch like any other out-of-range value, because the switch has explicit cases only for 1 through 17. Zero is rejected because the numbering starts at one, as the names do. Zero-based numbering would invite off-by-one mistakes when a person reads "probeClockSkewOne" and passes 1. The constant is public so a driver can validate input or build a help message. Its value must stay equal to the number of cases, which I will note in its Javadoc by saying the probes are numbered from one in their names.

No other file needs to change. Nothing currently calls the new methods, and the existing methods keep their signatures, so compiled callers are unaffected. No output text, label or default changes.

A test should capture System.out and check that probeClockSkew(n) for each n from 1 to 17 prints exactly one line, and that the line is one of the three labels belonging to probe n. That pins down the mapping, including that no two numbers share a method. It should check that 0, 18 and a negative value throw IllegalArgumentException and print nothing. It should check that probeAllClockSkews prints seventeen lines whose labels belong to probes 1 through 17 in order. It should also check that PROBE_COUNT equals 17.

@@ -1,18 +1,25 @@
 /*
  * Probes the JVM wall clock by comparing a stored System.currentTimeMillis reading with fresh
- * readings, then prints one label for the outcome. Each of the seventeen methods runs the same
- * sequence with its own strings. A second read tests for a backward step, and a third read tests
- * for an exact match. Any other result takes the final branch. There are no fields, parameters or
- * return values, so the methods have no required order, and standard output is the only trace of a
- * call.
+ * readings, then prints one label for the outcome. Each of the seventeen probe methods runs the
+ * same sequence with its own strings. A second read tests for a backward step, and a third read
+ * tests for an exact match. Any other result takes the final branch. The probe methods take no
+ * parameters and return nothing, so they have no required order, and standard output is the only
+ * trace of a call. A numbered entry point runs one probe chosen by the number in its name, and
+ * another runs all seventeen probes in that numeric order.
  */
 package com.talnenix;
 
 /**
- * No fields and no constructor logic, so instances carry no state between calls and any number can
- * coexist.
+ * No instance fields and no constructor logic, so instances carry no state between calls and any
+ * number can coexist. The only field is the constant count of probes.
  */
 public class ClockSkewProbeA {
+
+    /**
+     * Number of probe methods. The probes are numbered from one in their names, so valid probe
+     * numbers run from 1 to this value.
+     */
+    public static final int PROBE_COUNT = 17;
 
     /**
      * Void and argument-free: the outcome leaves the method only as one printed line, never as a
@@ -244,4 +251,77 @@
             System.out.println("dnosjo14");
         }
     }
+
+    /**
+     * Runs the probe with the given number, counted from one as in the method names. Numbers
+     * outside 1 to PROBE_COUNT are rejected before the clock is read, so nothing is printed for them.
+     */
+    public void probeClockSkew(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                probeClockSkewOne();
+                break;
+            case 2:
+                probeClockSkewTwo();
+                break;
+            case 3:
+                probeClockSkewThree();
+                break;
+            case 4:
+                probeClockSkewFour();
+                break;
+            case 5:
+                probeClockSkewFive();
+                break;
+            case 6:
+                probeClockSkewSix();
+                break;
+            case 7:
+                probeClockSkewSeven();
+                break;
+            case 8:
+                probeClockSkewEight();
+                break;
+            case 9:
+                probeClockSkewNine();
+                break;
+            case 10:
+                probeClockSkewTen();
+                break;
+            case 11:
+                probeClockSkewEleven();
+                break;
+            case 12:
+                probeClockSkewTwelve();
+                break;
+            case 13:
+                probeClockSkewThirteen();
+                break;
+            case 14:
+                probeClockSkewFourteen();
+                break;
+            case 15:
+                probeClockSkewFifteen();
+                break;
+            case 16:
+                probeClockSkewSixteen();
+                break;
+            case 17:
+                probeClockSkewSeventeen();
+                break;
+            default:
+                throw new IllegalArgumentException("probeNumber must be between 1 and "
+                        + PROBE_COUNT + ": " + probeNumber);
+        }
+    }
+
+    /**
+     * Runs every probe once, from 1 to PROBE_COUNT, so a single caller sees exactly one label per
+     * probe in method-number order.
+     */
+    public void probeAllClockSkews() {
+        for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++) {
+            probeClockSkew(probeNumber);
+        }
+    }
 }
